The 活动 tests narrow the list by type only after the time has already been set to 已过期. Nothing checks that choosing a type while the time is still 全部活动 keeps past activities listed. Nothing checks that picking 全部类型 again brings the other types back. The drop-down helper also has a weakness: if the named option is not in the list, it quietly clicks nothing, and the test later fails only as a timed-out wait. I want a case covering type-only narrowing and its undo. A missing option should fail at once, with a message that names it.

The first test covers the type drop-down only in combination with the time drop-down. It sets the time to 已过期, then picks 志愿服务, and checks that the tab still reads 已过期 and that 广场舞展演 is gone. Two things about the type filter are never covered. The first is what happens when the type is the only thing narrowed, with the time still on 全部活动. The second is whether going back to 全部类型 removes the filter again. Both are ordinary things a user does in this column, and a fragment that only resets the type when the time also changes would pass every present check.

I am adding a separate test method for these instead of extending the long first test. That test already walks through several reloads, and adding more would make its failures harder to read. The new case starts from the first page, which the @Before method has already waited for. It chooses 全部类型 → 志愿服务 and waits until 广场舞展演 is no longer shown. The existing test shows that 广场舞展演 is not a 志愿服务 entry, because it disappears under that type. I then check three things: 全部活动 is still on the time tab, 志愿服务 is shown, and 河道清洁志愿行动 is still listed. That last row matters because it is listed under 已过期 in the other test, so it is a past activity. It can only stay here if the time filter really stays on 全部活动 while the type changes.

Next, the case chooses 志愿服务 → 全部类型, waits for 广场舞展演 to return, and checks that the page again shows 全部活动, 全部类型, 全民健身徒步大会, 广场舞展演 and 河道清洁志愿行动. All of these are already known from the first page's assertions. I deliberately assert nothing about which type other rows carry beyond what the existing test already establishes. That keeps the case from depending on data I have not seen asserted.

One edge case needs care. After the first choice, the type tab reads 志愿服务, and rows of that type probably show the same text. choose() hands the tab text to InfoColumns.tap. I expect that helper to find the tab first, because the drop-down bar sits above the list in the view tree, but that still has to be checked against how tap walks the views. Apart from that, the waits follow the pattern already used in this file: the test waits on a row appearing or vanishing, so it cannot read a half-reloaded list.

The second part of the change is in choose(). Today the loop compares every option's NameCode name with the wanted text and clicks on a match. If nothing matches, the method returns normally. For example, choose("全部类型", "志愿活动") with a misspelt option clicks nothing, and the test then sits in waitUntil until it gives up. The resulting failure says nothing about the real cause. With the new lines, a found flag stops the loop at the first match, and an assertTrue after the loop fails with "no option 志愿活动 under 全部类型". For the correct choose("全部类型", "志愿服务"), the behaviour is the same as before: the matching row is clicked once with position i as both position and id.

Stopping at the first match is a small behavioural difference. Before, two options with the same name would both have been clicked. Clicking twice was never meaningful for a single-choice drop-down, so clicking the first one is the sensible reading. The assertion uses the message overload of assertTrue, which the existing static import already covers, so no new import is needed.

The comments have to stay true. The header says that choose() and options() find the option list and click the named option. It should also say that a missing option fails the test. The javadoc of choose() gets the same note.

None of this loosens an existing check. Every current call to choose() names an option that the assertions already show is present: 已过期, 全部活动, 志愿服务. So those calls pass exactly as before, and the new test adds the type-only and reset paths on top.

@@ -3,7 +3,8 @@
  * through two drop-downs. It also covers opening an activity's detail page and loading further
  * pages from the list footer until none are left. The tests read the view of the fragment
  * published in ActivityFragement.instance. choose() and options() find the open drop-down's option
- * list by its adapter type and click the named option.
+ * list by its adapter type and click the named option; choose() fails the test at once when the
+ * list has no option of that name.
  */
 package com.jw.sz.fragement;
 
@@ -92,6 +93,23 @@
 	}
 
 	@Test
+	public void narrowingByTypeAloneKeepsAllTimesAndCanBeUndone() {
+		// Only the type changes here: the time tab stays on 全部活动, so the past 河道清洁志愿行动 is
+		// still listed under 志愿服务 while 广场舞展演 leaves.
+		choose("全部类型", "志愿服务");
+		waitUntil(() -> !texts(screen).contains("广场舞展演"));
+		List<String> shown = texts(screen);
+		assertTrue(shown.containsAll(Arrays.asList("全部活动", "志愿服务", "河道清洁志愿行动")));
+
+		// Choosing 全部类型 again lifts the type filter: 广场舞展演 comes back and both tabs read their
+		// defaults.
+		choose("志愿服务", "全部类型");
+		waitUntil(() -> texts(screen).contains("广场舞展演"));
+		shown = texts(screen);
+		assertTrue(shown.containsAll(Arrays.asList("全部活动", "全部类型", "全民健身徒步大会", "广场舞展演", "河道清洁志愿行动")));
+	}
+
+	@Test
 	public void loadingMorePagesAfterTheLastShownUntilNoneAreLeft() {
 		XListView list = (XListView) InfoColumns.find(screen, v -> v instanceof XListView);
 		assertFalse(texts(screen).contains("青年创业培训班"));
@@ -108,18 +126,26 @@
 		assertTrue(texts(screen).containsAll(Arrays.asList("全民健身徒步大会", "青年创业培训班")));
 	}
 
-	/** Taps the drop-down named tab and, once its options are back, the option named option. */
+	/**
+	 * Taps the drop-down named tab and, once its options are back, the first option named option.
+	 * Fails if no option has that name.
+	 */
 	private void choose(String tab, String option) {
 		InfoColumns.tap(screen, tab);
 		waitUntil(() -> options() != null);
 		ListView options = options();
 		// Each option's row view is built from the adapter for the click, and the position also
 		// serves as the id.
-		for (int i = 0; i < options.getCount(); i++) {
+		boolean found = false;
+		for (int i = 0; i < options.getCount() && !found; i++) {
 			if (option.equals(((NameCode) options.getItemAtPosition(i)).getName())) {
 				options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+				found = true;
 			}
 		}
+		// A misspelt or missing option fails here, not later as a wait for a list that never
+		// reloads.
+		assertTrue("no option " + option + " under " + tab, found);
 	}
 
 	/** The drop-down's open option list, if one is open. */
